After a search on the group-buy screen, nothing shows which term the list is filtered by: the title stays 拼团. There is no direct way back to the full list either, because the back key closes the screen. Please show the active term in the title, shortened if long, and let the back key first return to the list the screen was opened with, showing the usual loading indicator. A screen opened with a term should still close on the first press. A list loaded from page one should also start at its top, not at the old scroll position.

The group-buy screen can be filtered, but it does not treat the filter as something the user can see or leave. searchName is set in onCreate from the launching intent, or replaced in onNewIntent when a search comes back to an existing instance. From then on it only feeds fetchList. The title is set once in initViews to the fixed text 拼团, so a list filtered to a handful of goods looks the same as the full group-buy list with little stock.

The second half of the gap is getting out again. onNewIntent keeps the previous term when the extra is absent, which is sensible, but it means no path in that method clears a term by itself. The screen has no back handling of its own, so the back key does whatever it does by default and closes it. Someone who searched from the full list has to leave and reopen the screen, or run another search with an empty term if the search screen allows that.

The back key is the natural place for this. Users already expect back to undo the last step, and the last step here is the search. A separate clear button would need a place in the header or a layout change, and the header already has a back image on the left and a search action on the right. Giving the right button a double role would take away the ability to go straight from one search to another, so I leave it alone.

The question is what back should return to. Always clearing to the empty term looks simplest, but it is wrong for a screen opened with a term. SearchActivity starts this screen with a bundle, and depending on the launch mode and what is already open, that may arrive as a new instance through onCreate, not through onNewIntent. In that case there is no earlier list on this screen, and turning back into "show everything first" would insert a step nobody asked for. So I remember the term the screen opened with in openedSearchName and return to that.

Two examples make it concrete. The screen opens with no extra, so searchName and openedSearchName are both "". A search for 茶杯 arrives in onNewIntent. Today the title still reads 拼团 and back closes the screen. With the change the title reads 拼团：茶杯, the first back press puts searchName back to "", restores the title 拼团 and requests page 1 of the full list, and the second press closes the screen.

The other case is a screen created with 茶杯 already in its intent. Both fields hold 茶杯, so the comparison in onBackPressed finds them equal and the call goes straight to super, as it effectively does now. The only difference is the title, which names the term from the first moment. If the user then searches for 雨伞, back returns to 茶杯 and the next press leaves. I keep one remembered term and not a stack of them, because after several searches a user would have to press back through each one before getting out.

The order in onCreate matters. openedSearchName has to be copied after the extra is read and before setView, because the existing comment says the first request already depends on the term being in place by then. initViews then builds the title from searchName and not from a literal. I compare with TextUtils.equals because getStringExtra can return null when the extra is present without a string value, and a plain equals call on searchName would fail there. The title uses TextUtils.isEmpty for the same reason, so null and "" both give the plain title.

The title needs a limit, since it shares the header with the buttons and the term is free text. I cut it at eight characters and add an ellipsis: a term of twelve characters shows its first eight followed by …, while one of exactly eight is shown whole. Counting by code point keeps an emoji from being split in half, which a plain substring on char positions could do. Only the title is shortened; fetchList always receives the full term.

Starting over now happens from two places, the new intent and the back key, and both need the page reset, the title and the request to agree. I put those three in restartList so that neither can forget one. The back path also calls showProgressBar first, as the first load does, because a key press that seems to do nothing invites a second press, and the second one would close the screen. The new-intent path gets no indicator today and I leave that as it is.

Scroll position belongs to the same purpose. Page 1 replaces the data in showData, but nothing moves the RecyclerView, so a user who had scrolled far down before searching probably lands somewhere in the middle or at the end of the new results. Calling scrollToPosition(0) right after setNewData fixes that for a search and for leaving one. It also runs on the first load and on a pull to refresh, where the list is already at the top or as good as there. Appended pages go through the other branch and are not moved.

There is one limit I accept. If back is pressed while the search's own page 1 is still on its way, two responses arrive for one list, and showData tells them apart only by pageNum. That exposure already exists when a new search arrives during a load, and solving it would need the response or the presenter to carry the term. I also have to check what the left header button does: if it finishes the activity directly, it will keep closing the screen at once, which is a reasonable distinction from the back key.

A test should pin down the sequence open, search, back, back: the titles 拼团, 拼团：茶杯, 拼团, a page 1 request with the opening term after the first press, and a closed screen after the second. It should also cover a screen opened with a term closing on the first press, terms of eight and nine characters in the title, and a new intent without the extra keeping both the term and its title. The comments on pageNum and on the page 1 branch of showData list when the list restarts, so they have to mention leaving a search as well.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 /**
  * 拼团：the goods of the group-buy activity (activityType 4), ten a page in two columns. A tap
  * opens GroupBookingDetailsActivity; the search button opens SearchActivity for group-buy goods,
- * which comes back here with a "searchName" extra.
+ * which comes back here with a "searchName" extra. The title names the term in force, and the back
+ * key leaves a search made on this screen before it leaves the screen itself.
  */
 public class GroupBookingActivity extends BaseActivity<GroupBookingListView, GroupBookingListPresenter> implements GroupBookingListView {
 
@@ -30,8 +32,18 @@
     SmartRefreshLayout groupBookingSmartRefreshLayout;
     NewExclusiveAdapter adapter;
     String searchName = "";
+    private static final String LIST_TITLE = "拼团";
     /**
-     * Next page to request; reset to 1 on refresh and on a new search, advanced in showData.
+     * Longest search term, in characters, that the title shows whole.
+     */
+    private static final int TITLE_TERM_LENGTH = 8;
+    /**
+     * Term the screen was opened with, empty for the full list; the back key returns to it.
+     */
+    private String openedSearchName = "";
+    /**
+     * Next page to request; reset to 1 on refresh, on a new search and on leaving one, advanced in
+     * showData.
      */
     int pageNum = 1;
 
@@ -42,13 +54,14 @@
         // Read before setView, so the first request already carries the search term.
         if (getIntent().hasExtra("searchName"))
             searchName = getIntent().getStringExtra("searchName");
+        openedSearchName = searchName;
         setView(R.layout.activity_group_booking);
     }
 
     @Override
     protected void initViews() {
         setStatusbar(this);
-        setTopTitle("拼团");
+        showSearchInTitle();
         setTitleColor(R.color.white);
         setStatusColor(R.color.red_FF494B);
         setLeftButtonImage(R.mipmap.ic_back_white);
@@ -86,8 +99,49 @@
         if (intent.hasExtra("searchName")) {
             searchName = intent.getStringExtra("searchName");
         }
+        restartList();
+    }
+
+    /**
+     * Leaves a search before leaving the screen: the list goes back to the term the screen was
+     * opened with. When that term is already in force there is nothing to go back to, and the
+     * screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(searchName, openedSearchName)) {
+            super.onBackPressed();
+            return;
+        }
+        searchName = openedSearchName;
+        showProgressBar();
+        restartList();
+    }
+
+    /**
+     * Starts the list again at page 1 for the current searchName, and names that term in the title.
+     */
+    private void restartList() {
         pageNum = 1;
+        showSearchInTitle();
         mPresenter.fetchList(pageNum, searchName);
+    }
+
+    /**
+     * Without a term the title stands alone. A long term is cut here only, the request keeps it
+     * whole.
+     */
+    private void showSearchInTitle() {
+        if (TextUtils.isEmpty(searchName)) {
+            setTopTitle(LIST_TITLE);
+            return;
+        }
+        String term = searchName;
+        //按码点截取，避免截断表情符号
+        if (term.codePointCount(0, term.length()) > TITLE_TERM_LENGTH) {
+            term = term.substring(0, term.offsetByCodePoints(0, TITLE_TERM_LENGTH)) + "…";
+        }
+        setTopTitle(LIST_TITLE + "：" + term);
     }
 
     @Override
@@ -101,9 +155,11 @@
     @Override
     public void showData(NewExclusiveBean data) {
         groupBookingSmartRefreshLayout.finishRefresh();
-        // Page 1 replaces the list, on first load, refresh or a new search; later pages append.
+        // Page 1 replaces the list and shows it from the top, on first load, refresh, a new search
+        // or on leaving one; later pages append.
         if (pageNum == 1) {
             adapter.setNewData(data.getData());
+            groupBookingRecyclerview.scrollToPosition(0);
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreComplete();
